The category tab's tests only go from the first root to the second. Nothing checks that choosing the first root again brings back its children and its three-column grid. A grid that keeps the one-column layout or the old children after switching back would pass today. Add a case that covers returning to the first root.

The first test in the class opens the category tab and waits for "食品生鲜" and "休闲零食". It checks that the grid has three columns, then taps "家居日用". It waits until "收纳整理" shows and "休闲零食" is gone, and checks that the span count is one. After that it moves straight on to tapping a child and following the intent to FilterUI. The comment on the span check says the column count changes with the root shown. The tests only ever see that change in one direction, from three columns to one.

That leaves a real gap. The fragment probably swaps both the adapter's data and the layout manager's span count when a root is chosen. A bug where the span count is only ever lowered, or where the second root's children stick around, would not be caught. Take the sequence 食品生鲜, then 家居日用, then 食品生鲜. Today the tests never assert anything after the third step. With the new case, the grid must show "休闲零食" again with "收纳整理" gone, and the span count must be 3 once more.

I want this as its own test method rather than extra steps in the existing one. The existing test already ends by leaving the main activity for FilterUI. Tapping a root after that point would mix two concerns and make a failure harder to read. A separate method repeats the short setup (build MainActivity, click R.id.tab_category, wait for the "category" fragment, wait for the first root's texts). It then walks the round trip using the same FilterTest.click and waitFor helpers the file already uses. I keep the intermediate assertion of span count 1 after "家居日用". That way, a later 3 really shows a change back and is not a switch that never happened.

One edge case is how "食品生鲜" is found. FilterTest.click finds a view by its shown text, and the root name stays on screen in the root list while the second root is chosen, so the tap lands on the root entry. The wait condition after the return checks both sides: "休闲零食" present and "收纳整理" absent. So stale children from the second root fail the test instead of passing by accident. The span assertion runs only after that wait, so it reads the layout manager after the reply for the first root has been applied.

The only other place that needs to change is the header comment. It describes the tests in order and currently says "A second test" for the empty-root case. With the new case in between, that wording becomes false. I describe the round-trip test as the second and the empty-root test as the third. No existing check is loosened or removed, and no helper or production name changes.

@@ -1,7 +1,9 @@
 /*
  * Drives the category tab in MainActivity. Root names load, tapping a root shows its children in
  * the grid, and tapping a child starts FilterUI, whose list is checked for that category's
- * products. A second test answers the root request with an empty list and expects an empty grid.
+ * products. A second test goes from the first root to the second and back, expecting the first
+ * root's children and its three columns to return. A third test answers the root request with an
+ * empty list and expects an empty grid.
  * Taps go through FilterTest.click, which finds a view by its shown text.
  */
 package com.evdario.mall.category;
@@ -62,6 +64,26 @@
     }
 
     @Test
+    public void returningToFirstRootRestoresItsGrid() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.tab_category).performClick();
+        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("category") != null);
+        View tab = main.getSupportFragmentManager().findFragmentByTag("category").getView();
+        waitFor(() -> texts(tab).contains("食品生鲜") && texts(tab).contains("休闲零食"));
+        RecyclerView grid = tab.findViewById(R.id.recyclerview);
+
+        FilterTest.click(tab, "家居日用");
+        waitFor(() -> texts(tab).contains("收纳整理") && !texts(tab).contains("休闲零食"));
+        assertEquals(1, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+
+        // Choosing the first root again must bring back its children and its three columns, not
+        // keep the children or the layout of the root shown before it.
+        FilterTest.click(tab, "食品生鲜");
+        waitFor(() -> texts(tab).contains("休闲零食") && !texts(tab).contains("收纳整理"));
+        assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+    }
+
+    @Test
     public void noRootsShowNoEntries() throws Exception {
         // answer replaces the root request's reply with an ok result whose categorys array is
         // empty.
